Turrets can only be told to shoot the nearest enemy in range, or a random one. The preference for a walker with a larger moveDistance applies only to radar roles passed in from outside, never to enemies the turret sees itself. There is no way to have a turret finish off the weakest enemy, take down the toughest one, or shoot the one furthest along. Turrets should offer a choice of target priority that a player can set and cycle through. Nearest must stay the default and behave exactly as now. Aimed enemies and random targeting must keep working as they do.

Today inSight does three things in turn. If targeting is not random and the manager has an aimedEnemy that qualifies, that role wins at once. Otherwise every turret or enemy role on the map that qualifies is collected into the inSight list, kept sorted nearest first by tempDistance. Then a random role is drawn, or else inSight.get(0) is chosen, and any valid extraSight role with a larger moveDistance takes over. So the only non-distance criterion, moveDistance, is reachable only through radar roles. A turret with an empty extraSight always shoots the nearest thing, whatever its health or progress.

The same eligibility test is also written out four times. It appears in the aimedEnemy block, the role loop, the random branch (negated) and the extraSight loop. It covers the team check, the hp above zero check, and the walk type matching getBulletType or the bullet type being BOTH. The range test, strictly above getMinSight(level) and strictly below getMaxSight(level), appears twice. Adding a priority choice means one more place that must decide whether a role is a legal target. So I first pull the test into a public isValidTarget(BaseTurret) and the range test into isInSightRange(float). The random branch becomes !isValidTarget(firstInSight), which is exactly the negation it spells out now.

For the priority itself I add five int constants: TARGET_NEAREST, TARGET_FARTHEST, TARGET_FIRST, TARGET_WEAKEST and TARGET_STRONGEST. TARGET_MODE_SUM counts them. The file already uses plain int codes for layers and teams (GROUND, SKY, BOTH, TEAM_PLAYER), so an enum would be out of place here. A public targetMode field defaults to TARGET_NEAREST. setTargetMode sends anything outside 0 to TARGET_MODE_SUM - 1 back to nearest. getTargetMode reads it. nextTargetMode steps and wraps, for a UI button that cycles the choice.

I keep randomTarget as its own flag rather than folding it into the mode. Callers already use setRandomTarget. Random selection also has its own radar coin-flip rule, which is not a ranking at all. randomTarget therefore still takes precedence, and the aimed enemy still wins before either. Those two paths keep their logic and only switch to the shared checks.

Nearest must not change at all. When targetMode is TARGET_NEAREST, the else branch keeps its body: first in inSight, then the moveDistance override from extraSight, now guarded by isValidTarget(ep) instead of the nested team, hp and layer ifs. Every other mode goes through a private pickByPriority. It walks inSight in its nearest-first order, then the valid extraSight roles. It keeps the first role with the highest targetScore, using a strict greater-than, so on a tie the nearer in-range role wins.

targetScore is "higher is better". FARTHEST returns t.getDistance(this), which the file already assigns straight into a float. FIRST returns moveDistance. STRONGEST returns a durability figure, and WEAKEST returns its negation. The default case returns the negated distance. That case only matters if someone writes an invalid value straight into the public field, and then the turret still ranks nearest first instead of failing.

Durability is hp plus twice the shield when the shield is positive. hurt shows why. For any area type other than 1, the shield loses only att / 2, so a shield of s soaks about 2s of damage before hp is touched. Ranking by hp alone would call a shielded role weak when it is not. For example, hp 100 with shield 30 scores 160 for STRONGEST and -160 for WEAKEST. A bare role with hp 150 scores 150, so WEAKEST picks the bare role.

Here is an example with no radar roles. Role A is in range at distance 40 with hp 300, and role B is at distance 90 with hp 50. Under the present lines, target is A, because inSight.get(0) is A and extraSight is empty. With the new lines and the default mode the target is still A. WEAKEST scores A at -300 and B at -50, so it picks B. FARTHEST scores 40 against 90 and also picks B. STRONGEST picks A. If A has moveDistance 200 and B has 500, FIRST picks B. Today that is impossible without a radar feed.

The role loop's sorted insertion becomes a single insertion index. The index starts at inSight.size() and moves to the first entry whose tempDistance is greater. This is the same order the current code builds. Today it appends when the list is empty or when no entry is farther, and otherwise inserts before the first farther entry. Equal distances still keep scan order. I keep inSight sorted nearest first in every mode rather than re-sorting it by the chosen score. The list is public and is probably read elsewhere as "roles in range, nearest first", so its meaning should not shift with the mode. That also makes the tie rule fall out of the scan order for free.

extraSight roles are still not range-checked, matching today's override, which takes them "whatever its distance". One consequence is that FARTHEST will tend to prefer radar roles, because they usually sit beyond the turret's own sight. I accept this as the natural reading of "farthest" for a turret with radar support, and I state it in the constants' comment. For distance scoring I call getDistance afresh rather than reading tempDistance. That value is scratch data written by whichever turret scanned the role last, and a radar role might not have been written by this scan. The tempDistance comment gets a sentence saying so.

Save and load keep their exact field order. load reads a fixed sequence starting at x, and existing saved games rest on that layout, so the mode is deliberately not stored. The field comment says a loaded turret starts at TARGET_NEAREST until a caller sets the mode again. Since setLevel and the constructors do not touch targetMode, an upgrade keeps the player's choice.

Callers keep what they get. EMPTurret's canAtt() && inSight() still gets a boolean and a target with degree set by getAngle. FrostTurret's getAngle override is still reached the same way. BaseEnemy inherits everything, and its default mode gives it today's behaviour. The new public names are specific enough that they should not collide with members in subclasses, though that is probably worth checking across the enemy and turret subclasses.

The header comment, the inSight comment and the moveDistance comment get updated to say the priority decides. The random-branch comment about radar roles giving way stays true as written.

A test should pin several things. Nearest with an extraSight role of larger moveDistance still returns that role. An aimed enemy wins under every mode, and randomTarget ignores the mode. With the A and B example above, WEAKEST and FARTHEST return B and STRONGEST returns A. Two roles with equal score resolve to the nearer one. A shielded role is ranked by hp plus twice its shield. setTargetMode(7) and setTargetMode(-1) both give TARGET_NEAREST, and nextTargetMode wraps from TARGET_STRONGEST back to TARGET_NEAREST.

@@ -2,7 +2,8 @@
  * Holds one turret's combat state on a perspective map: hit points and shield, upgrade tier,
  * experience tier, firing rhythm and target choice. Fixed stats come from
  * TurretDef.datas[towerId], and shop bonuses and the rangeAdd and powerAdd fields are added on
- * top. Each frame a caller can use inSight to pick a target, which sets degree through getAngle.
+ * top. Each frame a caller can use inSight to pick a target according to the turret's target
+ * priority, which sets degree through getAngle.
  * rotate then turns angle toward degree, canAtt decides whether a shot is due, and att starts the
  * attack animation. extraMove advances repair, overload drain, animation and the death fade, and
  * frees the map tiles once the fade ends. save and load keep the same field order, and load relies
@@ -52,6 +53,24 @@
 	public static final int TEAM_PLAYER = 0;
 	public static final int TEAM_ENEMY = 1;
 	/**
+	 * Target priorities for inSight when targeting is not random and no aimed enemy qualifies.
+	 * NEAREST is the default and keeps the original rule: the nearest role in range, overridden by
+	 * any valid extraSight role with a larger moveDistance. The other modes rank every candidate,
+	 * in range or from extraSight, by one score and keep the first best, so ties go to the nearer
+	 * role in range. FARTHEST prefers the largest distance from this turret, which tends to favour
+	 * extraSight roles since they are not range-checked. FIRST prefers the largest moveDistance,
+	 * WEAKEST the least hp plus twice the shield and STRONGEST the most.
+	 */
+	public static final int TARGET_NEAREST = 0;
+	public static final int TARGET_FARTHEST = 1;
+	public static final int TARGET_FIRST = 2;
+	public static final int TARGET_WEAKEST = 3;
+	public static final int TARGET_STRONGEST = 4;
+	/**
+	 * Number of target priorities, so valid modes run from 0 to TARGET_MODE_SUM - 1.
+	 */
+	public static final int TARGET_MODE_SUM = 5;
+	/**
 	 * Hit points added on every extraMove tick while alive; set from the shop auto-repair item in
 	 * init.
 	 */
@@ -84,6 +103,12 @@
 	 */
 	public ArrayList<BaseTurret> extraSight = new ArrayList<BaseTurret>();
 	public boolean randomTarget;
+	/**
+	 * Current target priority, one of the TARGET_ constants. It is not written by save, so a
+	 * loaded turret starts at TARGET_NEAREST until a caller sets it again. randomTarget and an
+	 * aimed enemy both take precedence over it.
+	 */
+	public int targetMode = TARGET_NEAREST;
 	/**
 	 * Shots per burst, with attSumStep counting the shots already granted in the current burst.
 	 */
@@ -992,6 +1017,32 @@
 	}
 
 	/**
+	 * Sets the target priority used by inSight. A value outside 0 to TARGET_MODE_SUM - 1 falls
+	 * back to TARGET_NEAREST. The change applies from the next inSight call; the current target is
+	 * kept until then.
+	 */
+	public void setTargetMode(int mode) {
+		if (mode < 0 || mode >= TARGET_MODE_SUM) {
+			targetMode = TARGET_NEAREST;
+		} else {
+			targetMode = mode;
+		}
+	}
+
+	public int getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Steps to the next priority and wraps after STRONGEST back to NEAREST, for a button that
+	 * cycles the choice. Returns the new mode.
+	 */
+	public int nextTargetMode() {
+		setTargetMode((targetMode + 1) % TARGET_MODE_SUM);
+		return targetMode;
+	}
+
+	/**
 	 * Turning overload on also makes the turret unsellable; turning it off does not restore that.
 	 */
 	public void setOverload(boolean b) {
@@ -1095,7 +1146,8 @@
 
 	/**
 	 * Scratch distance written by the inSight of whichever turret last scanned this role; used to
-	 * sort that turret's list.
+	 * sort that turret's list. Scoring by distance for a target priority measures afresh instead,
+	 * because an extraSight role may carry another turret's value.
 	 */
 	public float tempDistance;
 
@@ -1211,14 +1263,18 @@
 		return degree;
 	}
 
+	/**
+	 * Larger values win the extraSight override under TARGET_NEAREST and the ranking under
+	 * TARGET_FIRST.
+	 */
 	public float moveDistance;
 	public int turretHeight = 30;
 
 	/**
 	 * Refills inSight and chooses target, returning true and updating degree when one is found.
 	 * Unless targeting is random, a qualifying aimed enemy on the manager wins at once and is the
-	 * only entry. A candidate qualifies if it is on another team, alive, strictly between the min
-	 * and max sight, and on a matching layer.
+	 * only entry. A candidate qualifies if isValidTarget accepts it and isInSightRange accepts its
+	 * distance. After that a random pick or the targetMode priority decides.
 	 */
 	public boolean inSight() {
 		inSight.clear();
@@ -1226,13 +1282,11 @@
 		if (!randomTarget && mm.aimedEnemy != null) {
 			BaseTurret dp = mm.aimedEnemy;
 			float distance = dp.getDistance(this);// 攻击点与炮塔的间距
-			if (dp.team != team && dp.hp > 0 && distance > getMinSight(level) && distance < getMaxSight(level)) {
-				if (dp.getWalkType() == getBulletType() || getBulletType() == BaseTurret.BOTH) {
-					inSight.add(dp);
-					target = dp;
-					getAngle();
-					return true;
-				}
+			if (isValidTarget(dp) && isInSightRange(distance)) {
+				inSight.add(dp);
+				target = dp;
+				getAngle();
+				return true;
 			}
 		}
 		for (Role role_ = map.roleList.start; role_ != null; role_ = role_.next) {
@@ -1241,25 +1295,16 @@
 				continue;
 			BaseTurret turret = (BaseTurret) role_;
 			turret.tempDistance = turret.getDistance(this);
-			if (turret.team != team && turret.hp > 0 && turret.tempDistance > getMinSight(level) && turret.tempDistance < getMaxSight(level)) {
-				if (turret.getWalkType() == getBulletType() || getBulletType() == BaseTurret.BOTH) {
-					// keep the list sorted by distance, nearest first
-					if (!inSight.isEmpty()) {
-						boolean added = false;
-						for (int i = 0; i < inSight.size(); i++) {
-							if (inSight.get(i).tempDistance > turret.tempDistance) {
-								inSight.add(i, turret);
-								added = true;
-								break;
-							}
-						}
-						if (!added) {
-							inSight.add(turret);
-						}
-					} else {
-						inSight.add(turret);
+			if (isValidTarget(turret) && isInSightRange(turret.tempDistance)) {
+				// keep the list sorted by distance, nearest first; equal distances keep scan order
+				int at = inSight.size();
+				for (int i = 0; i < inSight.size(); i++) {
+					if (inSight.get(i).tempDistance > turret.tempDistance) {
+						at = i;
+						break;
 					}
 				}
+				inSight.add(at, turret);
 			}
 		}
 		BaseTurret chosen = null;
@@ -1279,13 +1324,13 @@
 					result = Tool.getRandom(extraSight.size());
 					firstInSight = extraSight.get(result);
 					// A radar role this turret may not fire at gives way to one in its own sight.
-					if (firstInSight.team == team || firstInSight.hp <= 0 || (firstInSight.getWalkType() != getBulletType() && getBulletType() != BaseTurret.BOTH)) {
+					if (!isValidTarget(firstInSight)) {
 						firstInSight = inSight.get(Tool.getRandom(inSight.size()));
 					}
 				}
 			}
 			chosen = firstInSight;
-		} else {
+		} else if (targetMode == TARGET_NEAREST) {
 			if (inSight.size() > 0) {
 				firstInSight = inSight.get(0);
 			}
@@ -1294,16 +1339,16 @@
 			// moveDistance takes over, whatever its distance.
 			for (int i = 0; i < extraSight.size(); i++) {
 				BaseTurret ep = extraSight.get(i);
-				if (ep.team != team && ep.hp > 0) {
-					if (ep.getWalkType() == getBulletType() || getBulletType() == BaseTurret.BOTH) {
-						if (chosen == null) {
-							chosen = ep;
-						} else if (chosen.moveDistance < ep.moveDistance) {
-							chosen = ep;
-						}
+				if (isValidTarget(ep)) {
+					if (chosen == null) {
+						chosen = ep;
+					} else if (chosen.moveDistance < ep.moveDistance) {
+						chosen = ep;
 					}
 				}
 			}
+		} else {
+			chosen = pickByPriority();
 		}
 		target = chosen;
 		if (target != null) {
@@ -1314,6 +1359,78 @@
 	}
 
 	/**
+	 * True when the role is on another team, alive and on a layer this turret's bullets can hit.
+	 * Range is checked separately by isInSightRange, because extraSight roles skip it.
+	 */
+	public boolean isValidTarget(BaseTurret t) {
+		if (t.team == team || t.hp <= 0) {
+			return false;
+		}
+		return t.getWalkType() == getBulletType() || getBulletType() == BaseTurret.BOTH;
+	}
+
+	/**
+	 * Strictly between the min and max sight of the current level.
+	 */
+	public boolean isInSightRange(float distance) {
+		return distance > getMinSight(level) && distance < getMaxSight(level);
+	}
+
+	/**
+	 * Scores the roles in inSight, nearest first, and then the valid extraSight roles by
+	 * targetScore and returns the first with the highest score, or null when there is none. Ties
+	 * keep the earlier role.
+	 */
+	private BaseTurret pickByPriority() {
+		BaseTurret best = null;
+		float bestScore = 0;
+		for (int i = 0; i < inSight.size(); i++) {
+			BaseTurret c = inSight.get(i);
+			float s = targetScore(c);
+			if (best == null || s > bestScore) {
+				best = c;
+				bestScore = s;
+			}
+		}
+		for (int i = 0; i < extraSight.size(); i++) {
+			BaseTurret ep = extraSight.get(i);
+			if (!isValidTarget(ep)) {
+				continue;
+			}
+			float s = targetScore(ep);
+			if (best == null || s > bestScore) {
+				best = ep;
+				bestScore = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Higher is better. An unknown mode ranks nearest first. Durability counts the shield twice,
+	 * since hurt takes only half of a hit from it, so hp 100 with shield 30 scores 160 for
+	 * STRONGEST and -160 for WEAKEST.
+	 */
+	private float targetScore(BaseTurret t) {
+		switch (targetMode) {
+		case TARGET_FARTHEST:
+			return t.getDistance(this);
+		case TARGET_FIRST:
+			return t.moveDistance;
+		case TARGET_WEAKEST:
+			return -getDurability(t);
+		case TARGET_STRONGEST:
+			return getDurability(t);
+		default:
+			return -t.getDistance(this);
+		}
+	}
+
+	private static float getDurability(BaseTurret t) {
+		return t.hp + (t.shield > 0 ? t.shield * 2 : 0);
+	}
+
+	/**
 	 * Current facing in degrees, kept between 0 and 359 by rotate.
 	 */
 	public int angle = 0;
